A stored skin entry that lacks one or more of its colors, or has one that cannot be read, still loads, but those colors come out fully transparent. Text and surfaces painted with them disappear, so the skin looks broken in the picker and when applied. Such entries should load with usable colors that suit their dark or light setting, while colors that are stored stay as they are.

fromJson reads each color with optInt and a fallback of 0. As an Android color, 0 is not a neutral value: its alpha is zero, so it is fully transparent black. An entry with a missing color therefore becomes a perfectly valid Skin that paints nothing. The callers use these fields directly: the picker sets its sample text color from skin.primary, and applySkin copies media and widget into the app's color constants and blends primary toward black. None of those uses treats 0 as "not set", so the place to put this right is where the default is chosen.

Take {"name":"Dusk","dark":false,"primary":-2414729}. Today it gives primary -2414729, media 0 and widget 0, a light skin with two invisible colors. With the new fallback, primary is still -2414729, while media and widget come from Porcelain, the first light skin shipped. For {} the present result is a dark skin named "Skin" with all three colors 0; it becomes a dark skin named "Skin" in Aurora's colors, still with no background, not built in and not free.

I considered rejecting entries with missing colors by returning null, but that throws away a name, a background and any good colors the user still has, and the method is already meant to fill gaps. One fixed set of default colors would be simpler, yet a widget color made for a dark theme sits badly in a light one, so the fallback has to depend on dark. Writing new color numbers into fromJson would also create a second palette to keep in step with the shipped skins. Picking the first entry of builtIns with the same dark value reuses colors that are already designed to go together. If no shipped skin had that tone, the lookup settles for the first one in the list, so it never hands back null.

The dark value has to be read before the colors, since it now selects their defaults; its own default stays true. optInt uses its fallback for values it cannot turn into a number as well as for absent keys, so a color holding plain words gets the palette color too. A color explicitly stored as 0 is a readable value and is kept, because I cannot tell a deliberate transparent choice from an accident. The cost is a short list built for each entry parsed, which is negligible for a handful of custom skins. The comment in fromJson that promises three zero colors must change along with the behavior.

A test should pin down that {} gets Aurora's three colors and that {"dark":false} gets Porcelain's. It should also check that a partly filled entry keeps the colors it has, that a stored 0 remains 0, and that a complete skin comes back from toJson and fromJson with its colors unchanged. Once a repaired skin is serialized again, the filled-in colors are probably saved with it, which is fine because the keys and value types are the same.

@@ -68,16 +68,21 @@
     }
 
     public static Skin fromJson(JSONObject o) {
-        // Missing keys fall back to defaults, so {} gives a dark skin named "Skin" with all three
-        // colors 0, no background, not built in and not free.
+        // Missing keys fall back to defaults. A color that is missing or unreadable is taken from
+        // a shipped skin of the same tone, because 0 is fully transparent and would leave the
+        // text and surfaces that use it invisible. So {} gives a dark skin named "Skin" in
+        // Aurora's colors, with no background, not built in and not free. A color that is stored
+        // as 0 is kept.
         if (o == null) return null;
         try {
+            boolean dark = o.optBoolean("dark", true);
+            Skin palette = defaultPalette(dark);
             return new Skin(
                     o.optString("name", "Skin"),
-                    o.optBoolean("dark", true),
-                    o.optInt("primary", 0),
-                    o.optInt("media", 0),
-                    o.optInt("widget", 0),
+                    dark,
+                    o.optInt("primary", palette.primary),
+                    o.optInt("media", palette.media),
+                    o.optInt("widget", palette.widget),
                     o.optString("background", ""),
                     o.optBoolean("builtIn", false),
                     o.optBoolean("free", false));
@@ -124,4 +129,14 @@
         // remove from without affecting later calls.
         return new ArrayList<>(out);
     }
+
+    /**
+     * The shipped skin whose colors stand in for ones missing from stored data: the first with the
+     * given tone, which is Aurora for dark and Porcelain for light.
+     */
+    private static Skin defaultPalette(boolean dark) {
+        List<Skin> shipped = builtIns();
+        for (Skin s : shipped) if (s.dark == dark) return s;
+        return shipped.get(0);
+    }
 }
